The circular-letter list can only show every entry it is given. Once there are many circular letters, finding one by its number or by a word in its description means scrolling through all of them, and the adapter offers no way to narrow what it shows. The adapter should be able to show only the entries whose name or detail contains some text, ignoring case and surrounding spaces. Blank or missing text should show everything again, and the narrowing should survive a data refresh. Callers that never filter must see exactly what they see today.

The adapter holds one list, mCircularLetterDescriptionModels, and every group method reads it directly. getGroupCount returns its size or zero when it is null. getGroup and getGroupView index into it, and refreshList swaps the reference and calls notifyDataSetChanged. There is nothing between the data the caller hands in and the rows the ExpandableListView draws, so the list always shows every letter. That is the gap: the adapter's only job is presenting these letters, and it cannot present a subset.

The fragment builds the adapter with its model list and later calls refreshList with the same field, probably after loading or reloading data. A search box in that screen would have nowhere to send its text. Filtering the list in the fragment and calling refreshList with the result would work, but then the fragment has to keep two lists and redo the match on every reload. That logic belongs next to the data the adapter already owns.

I will keep two references. A new field holds the full list exactly as the caller passed it. mCircularLetterDescriptionModels keeps its name but now means the rows currently shown. It is package-visible, so I do not rename it. A third field holds the normalized filter text, or null when there is no filter. All the group methods except getGroupId already read mCircularLetterDescriptionModels, so getGroup, getGroupView and getGroupCount work on the filtered rows without being touched. Only the comment in getGroupCount needs a sentence so it does not mislead.

When no filter is set, the visible list is the very same reference as the full list, not a copy. That keeps the unfiltered behaviour identical to today. The constructor stores the caller's list in both fields. A null list still gives a group count of 0. getGroup still returns the caller's own objects, and a caller that mutates its list and calls refreshList sees the same thing as before. The filter field starts out null, so nobody who never filters can tell the difference.

The public entry point takes the raw text from the user. Null, or text that is only whitespace, clears the filter. Anything else is trimmed and lower-cased with the default locale, because the text comes from the user's keyboard, and the result is stored. The method then recomputes the visible rows and calls notifyDataSetChanged, just as refreshList does, so the view re-reads the count and rebinds. I also add a small query telling whether a filter is active. A screen that gets zero groups can then show "no matches" instead of "no data".

refreshList changes so that it replaces the full list and reapplies the stored filter, instead of assigning the visible list directly. The old line that first set the field to null was redundant and goes away. Keeping the filter across refreshes matters: if a reload arrives while the user has typed "pump", the list should still show only pump-related letters, not jump back to everything. I update the method's doc comment to say so. The header comment at the top of the file also gets a few sentences, because it currently describes refreshList as simply swapping the list.

The matching lives in one private method that rebuilds the visible list. If there is no filter, or the full list is null, the visible list is the full list and the method returns. Otherwise it walks the full list in order and keeps each model whose name or detail contains the filter text. Because the walk follows the original order, the filtered rows keep the caller's ordering. Null entries in the list are skipped when filtering. Today they would fail in getGroupView anyway, and skipping them here costs nothing.

I have to be careful about what getName and getDetail return. They are passed to setText, which accepts either a CharSequence or a resource id, and I do not want to rely on one. The containment check therefore takes an Object. It returns false for null and otherwise lower-cases String.valueOf of the value before calling contains. For a String that is the string itself. For any other CharSequence it is its text. Lower-casing both sides with Locale.getDefault() gives the case-insensitive match the task asks for.

I considered implementing android.widget.Filterable with an asynchronous Filter, which is what list adapters often do. The lists here are small text descriptions, and a synchronous pass over them is cheap. A Filter would also bring publishResults threading that the fragment does not need and that a BaseExpandableListAdapter does not get wired up for automatically. A plain method is easier to call from a text watcher and easier to reason about.

There is one behavioural edge to state plainly. While a filter is active, the visible list is a new ArrayList. If the caller mutates its own list without calling refreshList, the filtered view will not reflect that until the next refresh or filter change. Without a filter the shared reference behaves as before. The fragment already calls refreshList after changes, so this should probably be fine, but it is worth a note in the comment.

An example: the full list holds A with name "CL-12" and detail "Pump maintenance", and B with name "CL-13" and detail "Valve inspection". Today getGroupCount returns 2 and there is no way to change that short of passing a different list. With the new code, filtering on "  PUMP " trims and lower-cases to "pump". A matches through its detail, B does not, so getGroupCount returns 1 and getGroup(0) is A. Filtering on "cl-1" matches both names and gives 2. If refreshList then brings in a third entry C, named "CL-14" with detail "Pump replacement", while "pump" is still set, the count becomes 2 with A then C. Filtering on null or "   " restores all three in their original order.

A test should cover several cases. An adapter that is never filtered must return the caller's list size, including 0 for null. Matching must ignore case and surrounding spaces, and must look at both name and detail. Order must be preserved. The filter must survive refreshList. A blank filter must restore the exact original list, so getGroup returns the same instances. A null full list with a filter set must give 0 without throwing.

@@ -3,7 +3,9 @@
  * CircularLetterDescriptionModel is one group showing its name and detail, and every group reports
  * zero children. Because no group has children, the child methods return placeholder values and
  * are never asked for a real row. refreshList swaps the backing list and redraws, and a null list
- * is allowed and shows as empty.
+ * is allowed and shows as empty. The rows can be narrowed to the letters whose name or detail
+ * contains a piece of text, ignoring case and surrounding spaces; the text is kept across
+ * refreshList calls and a null or blank text shows the whole list again.
  */
 package com.ellero.beamplus.adapter;
 
@@ -18,33 +20,83 @@
 import com.ellero.beamplus.model.CircularLetterDescriptionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TechnicalCircularRowAdapter extends BaseExpandableListAdapter {
 	
+	// The rows currently shown: the full list itself when no filter is set, otherwise a filtered copy.
 	ArrayList<CircularLetterDescriptionModel> mCircularLetterDescriptionModels;
+	// The list exactly as the caller passed it.
+	ArrayList<CircularLetterDescriptionModel> mAllCircularLetterDescriptionModels;
+	// Trimmed, lower-cased filter text, or null when every row is shown.
+	String mFilterText;
 
 	Context mContext;
 	LayoutInflater inflater;
 
 	public TechnicalCircularRowAdapter(Context context, ArrayList<CircularLetterDescriptionModel> pCircularLetterDescriptionModels) {
+		this.mAllCircularLetterDescriptionModels = pCircularLetterDescriptionModels;
 		this.mCircularLetterDescriptionModels = pCircularLetterDescriptionModels;
 		this.mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * The new list replaces the old reference directly. notifyDataSetChanged then makes the list
-	 * re-read the group count and rebind its visible rows.
+	 * The new list replaces the old reference directly. Any filter text set earlier is kept and
+	 * applied to the new list, so a refresh does not undo a search in progress. While a filter is
+	 * active the shown rows are a copy, so later changes to the caller's list appear only after the
+	 * next refresh. notifyDataSetChanged then makes the list re-read the group count and rebind its
+	 * visible rows.
 	 */
 	public void refreshList(ArrayList<CircularLetterDescriptionModel> pCircularLetterDescriptionModels) {
-		this.mCircularLetterDescriptionModels = null;
-		this.mCircularLetterDescriptionModels = pCircularLetterDescriptionModels;
+		this.mAllCircularLetterDescriptionModels = pCircularLetterDescriptionModels;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the circular letters whose name or detail contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String pFilterText) {
+		if (pFilterText == null || pFilterText.trim().length() == 0) {
+			this.mFilterText = null;
+		} else {
+			this.mFilterText = pFilterText.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter is narrowing the rows, so an empty list can be told apart from no match.
+	 */
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null || mAllCircularLetterDescriptionModels == null) {
+			mCircularLetterDescriptionModels = mAllCircularLetterDescriptionModels;
+			return;
+		}
+		ArrayList<CircularLetterDescriptionModel> filtered = new ArrayList<CircularLetterDescriptionModel>();
+		for (CircularLetterDescriptionModel model : mAllCircularLetterDescriptionModels) {
+			if (model != null && (containsFilterText(model.getName()) || containsFilterText(model.getDetail()))) {
+				filtered.add(model);
+			}
+		}
+		mCircularLetterDescriptionModels = filtered;
+	}
+
+	private boolean containsFilterText(Object pValue) {
+		return pValue != null && String.valueOf(pValue).toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Null-safe, so the adapter can be created or refreshed before any data exists.
+		// Null-safe, so the adapter can be created or refreshed before any data exists. Counts only
+		// the rows that pass the current filter.
 		return mCircularLetterDescriptionModels == null ? 0 : mCircularLetterDescriptionModels.size();
 	}
 
